When a framed stream (the offer-queue read mode) hits one bad frame, the parser throws away the entire buffer: the broken bytes, any partial frame carried over from earlier reads, and every good frame that follows in the same chunk. A few stray bytes on the wire can therefore cost several valid frames and leave the connection misaligned. I want an opt-in mode that skips only the damaged bytes and picks up again at the next plausible frame. I also want a count of how many bytes the parser has discarded, so a caller can tell whether the stream is damaged. Default behaviour must stay exactly as it is today.

Today `getObjectByBytes` prepends the carried-over `left` bytes to each new chunk. Once the combined buffer reaches `ProtocolConstants.bufferMinLength`, it checks four flag bytes at fixed indices. It also reads a two-byte little-endian length from `firstLength` and `secondLength`. If any flag is wrong it sets `left = new byte[0]` and returns. If the length is 0 it does the same. Either way, every byte in the buffer is gone.

That is harsh for a byte stream. One chunk from `read` can hold up to 6144 bytes plus whatever was carried over, and that may be several frames back to back. If the first frame is corrupt, or the stream has shifted by a few bytes, the frames behind it are lost too. Nothing tells the caller that data was dropped.

The parser already assumes a fixed header layout: start flags, end flags and a length at fixed offsets from the start of a frame. Because of that, it can look for the next offset where that layout holds. That is the most natural recovery for this protocol. It uses only the constants the check already uses, so I do not need to know their actual values.

I considered dropping a fixed number of bytes, or just the first byte, and trying again. Dropping one byte at a time works, but each retry is another recursive call. The method already recurses once per frame. Garbage that happens to contain a start-flag pair every few bytes could push the stack deep. So the scan runs in a loop over candidate offsets and checks the whole shifted header each time: all four flags, plus a nonzero length when both length bytes are in range. The recursive call happens only once a candidate passes. In practice that gives one extra recursion level per damaged region, not one per byte.

The scan has to handle a candidate near the end of the buffer, where some header positions lie beyond the data. I treat a position that is out of range as not disproving the candidate. The tail then lands in `left` and waits for the next read. That fits how the method already keeps partial frames: with `left = buffer` when the buffer is shorter than the minimum, and when `pro_length` is larger than the buffer. If no offset passes at all, the scan returns the buffer length and everything is dropped. That is the same as today, but reached only after a real search.

The scan starts at offset 1, never 0. Offset 0 is the position that just failed, so starting at 1 guarantees progress. Every resync step drops at least one byte before it recurses, so the recursion always ends.

Both discard branches share one small helper. It adds the dropped count to a running total. It rebuilds `left` from the bytes after the dropped prefix, and if anything remains it calls `getObjectByBytes(new byte[0])`. That is the same empty-chunk trick the success branch already uses to parse the next frame.

With resync off, the helper is called with the full buffer length. `left` then becomes an empty array and the recursion never runs. This is exactly the current `left = new byte[0]; return;`, plus counting the bytes.

The option is a volatile boolean, off by default, with a getter and a setter. The counter is a volatile long, with a getter and a reset. Both are volatile because `read` blocks on its own thread, and a caller probably sets the option or reads the count from somewhere else. I leave the constructors alone. Both wrapper classes build the factory with the existing signatures. One of them passes a second int as `type`. Adding a constructor parameter would invite more confusion than a setter does.

The option matters only for `TCP_OFFER_QUEUE_TYPE`. In receiver mode, chunks go straight to `tcp_receive` and never reach the parser. I say that in the javadoc. Nothing else in the class changes. `connect`, `disconnect`, `disconnectNoCallback`, `read` and `write` behave as before, and `offerQuque` still receives exactly `pro_length` bytes per frame.

Here is an example: a chunk of 3 stray bytes followed by two complete, valid frames. Under the present lines, the flags at the fixed indices read from the shifted data almost certainly do not match. `left` becomes empty and both frames are lost. With resync on, the scan tries offsets 1 and 2. Those offsets pass only if the stray bytes happen to mimic the whole header. Otherwise it accepts offset 3, where the first real frame begins. The discard count goes up by 3, `left` holds the two frames, and the recursive call hands both to `DataManager.offerQuque`. With resync off, the same chunk adds its full length to the count and drops everything, as it does today.

A second example is a frame whose flags are right but whose length bytes are both 0. Today it is dropped along with everything after it. With resync on, the scan moves past offset 0 to the next offset whose header passes, including the nonzero-length check, and parsing continues there.

Some comments become false and need fixing. The class header says frames are checked and pushed, and the comment above the flag check says the whole buffer is discarded. Both now have to mention the resync mode. The comment in the success branch about n frames recursing n levels deep is still accurate.

Tests should cover these cases. With resync off, a corrupt buffer must leave `left` empty and add the full length to the count, and behaviour must otherwise match the current code. With resync on, stray bytes before valid frames must deliver every frame and count only the stray bytes. A header cut off at the end of the buffer must be kept for the next call and must not be dropped. A buffer with no plausible header anywhere must be dropped entirely and counted in full. A run of repeated start-flag bytes must still end without deep recursion.

@@ -3,7 +3,9 @@
  * timeout is 0. read passes each chunk it receives either straight to the callback
  * (TCP_RECEIVER_TYPE) or to getObjectByBytes (TCP_OFFER_QUEUE_TYPE). getObjectByBytes cuts the
  * stream into length-prefixed frames, checks their start and end flags, and pushes each frame into
- * DataManager. Partial frames are kept in left between reads. disconnect fires tcp_disconnect.
+ * DataManager. Partial frames are kept in left between reads. A frame that fails the flag or length
+ * check throws away the whole buffer, or, with resync on, only the bytes up to the next plausible
+ * frame header. Discarded bytes are counted. disconnect fires tcp_disconnect.
  * disconnectNoCallback does not, and instead keeps the callback in mDetachedCallback for the next
  * connect.
  */
@@ -35,6 +37,17 @@
     private byte[] left = new byte[0];
     private byte[] tmpBuffer;
 	private int type = 0;
+	/**
+	 * When true, a frame whose start or end flags do not match, or whose length is 0, is not thrown
+	 * away together with everything after it. The parser skips ahead to the next offset where the
+	 * frame header looks valid and goes on from there. Off by default. Only used by
+	 * TCP_OFFER_QUEUE_TYPE.
+	 */
+	private volatile boolean resync = false;
+	/**
+	 * Number of bytes the frame parser has thrown away since creation or the last reset.
+	 */
+	private volatile long discardedBytes = 0;
     /**
      * Each read delivers at most 6144 bytes.
      */
@@ -84,6 +97,25 @@
 		// Raises any value below 4000 ms to 4000. For example, 2000 becomes 4000, while 10000 is
 		// kept.
 		DEFAULT_TIMEOUT = default_timeout < 4 * 1000 ? 4 * 1000 : default_timeout;
+	}
+
+	public boolean isResync() {
+		return resync;
+	}
+
+	/**
+	 * Turns skipping to the next valid frame header on or off. It only affects TCP_OFFER_QUEUE_TYPE.
+	 */
+	public void setResync(boolean resync) {
+		this.resync = resync;
+	}
+
+	public long getDiscardedBytes() {
+		return discardedBytes;
+	}
+
+	public void resetDiscardedBytes() {
+		discardedBytes = 0;
 	}
 
     public TCPSocketFactory(TCPSocketCallback callback) {
@@ -236,11 +268,12 @@
 		int bufLen = buffer.length;
 		if (buffer.length >= ProtocolConstants.bufferMinLength) {
 			// If any of the four flag bytes at their fixed positions is wrong, the whole buffer is
-			// discarded, including bytes carried from earlier reads.
+			// discarded, including bytes carried from earlier reads. With resync on, only the bytes
+			// before the next offset whose header looks valid are discarded.
 			if (buffer[ProtocolConstants.firstStartFlag] != (byte) 0xFE || buffer[ProtocolConstants.secondStartFlag] != (byte) 0xF0
 					|| buffer[ProtocolConstants.firstEndFlag] != (byte) 0xF0 || buffer[ProtocolConstants.secondEndFlag] != (byte) 0xFE) {
 				// 起止标志不符，丢弃该帧
-				left = new byte[0];
+				dropBytes(buffer, resync ? findFrameStart(buffer, 1) : bufLen);
 				return;
 			}
 			// 判断长度
@@ -250,7 +283,7 @@
 				return;
 			} else if (pro_length == 0) {
 				// 长度为0，丢弃该帧
-				left = new byte[0];
+				dropBytes(buffer, resync ? findFrameStart(buffer, 1) : bufLen);
 				return;
 			} else if (pro_length > buffer.length) {
 				// The frame is not complete yet, so everything is kept until more bytes arrive.
@@ -278,4 +311,48 @@
 			left = buffer;
 		}
 	}
+
+	/**
+	 * Throws away the first count bytes of buffer and counts them. Whatever follows becomes left
+	 * and is parsed again at once. With count equal to the buffer length, left ends up empty and
+	 * nothing more is parsed.
+	 */
+	private void dropBytes(byte[] buffer, int count) {
+		discardedBytes += count;
+		left = new byte[buffer.length - count];
+		for (int i = 0; i < left.length; i++) {
+			left[i] = buffer[count + i];
+		}
+		if (left.length > 0) {
+			getObjectByBytes(new byte[0]);
+		}
+	}
+
+	/**
+	 * Returns the first offset at or after from where a frame header could begin. All four flag
+	 * bytes must match, and the length must not be 0, wherever those positions lie inside the
+	 * buffer. Positions past the end count as possible, so a header that is cut off at the end is
+	 * kept for the next read. Returns buffer.length if no offset qualifies.
+	 */
+	private int findFrameStart(byte[] buffer, int from) {
+		int[] positions = { ProtocolConstants.firstStartFlag, ProtocolConstants.secondStartFlag,
+				ProtocolConstants.firstEndFlag, ProtocolConstants.secondEndFlag };
+		byte[] flags = { (byte) 0xFE, (byte) 0xF0, (byte) 0xF0, (byte) 0xFE };
+		for (int k = from; k < buffer.length; k++) {
+			boolean match = true;
+			for (int j = 0; j < positions.length && match; j++) {
+				int p = k + positions[j];
+				if (p < buffer.length && buffer[p] != flags[j])
+					match = false;
+			}
+			int lo = k + ProtocolConstants.firstLength;
+			int hi = k + ProtocolConstants.secondLength;
+			if (match && lo < buffer.length && hi < buffer.length
+					&& buffer[lo] == 0 && buffer[hi] == 0)
+				match = false;
+			if (match)
+				return k;
+		}
+		return buffer.length;
+	}
 }
